The table-driven menu test stops at the first row that does not match. If the Blog row breaks, nothing after it is checked, so one run reveals one broken item type at a time. A row that throws instead of asserting, such as one with a missing argument bundle, ends the test with no row title at all. When a menu change breaks several item types, a single run should name every failing row, in table order, with its title and reason. The test must still fail whenever any row fails.

The first test builds one menu from every row of ITEMS and then walks the rows in a single loop. Each pass computes the expectation, clears the created-fragment list, drains started activities, remembers the latest dialog and taps the item. It then asserts on a dialog, an intent or a fragment with its OCVArgs. After that it dismisses every shown dialog, pops the fragment stack down to one entry and settles. All of the assertions sit directly in the loop body. The first failing assertEquals or assertTrue therefore throws out of the loop and out of the test method.

That is a poor fit for a table of thirty rows. The table exists to cover every item type in one place, and the loop already resets the screen after each row so that each check starts from the same menu. Nothing stops the loop from going on after a mismatch except that the AssertionError escapes it. A maintainer who changes how runFeature builds arguments can easily break several types at once. Today they learn about them one run at a time.

There is a second weakness in the same loop. Some failures are not assertions. If an opened fragment has no arguments, created.get(0).getArguments() is null and getSerializable throws a NullPointerException. If the args entry is something other than OCVArgs, the cast throws. If a started intent has a null action, intent.getAction().contains throws. None of these exceptions carries item[0]. The report is a bare exception with a stack trace into the loop, and the reader has to work out which row was being checked.

What I want is for each row's check to be able to fail on its own. The failure should be recorded with the row's title, and the loop should still run the usual cleanup and move on. Once the loop ends, the test fails a single time, listing every recorded row. If nothing is recorded, it passes exactly as it does now. No assertion gets weaker. Every row is still checked with the same comparisons, and any failing row still fails the test.

The cleanest shape is to move the per-row work into a static helper, checkItem, which takes the App, the row and the shared created list. Everything from computing expected through the last argument comparison moves there unchanged, comments included. The loop keeps the cleanup and wraps the call in a try that catches AssertionError and RuntimeException. Each caught throwable is recorded as the row title, a colon and the throwable's toString. That way an unlabelled NullPointerException shows up as, for example, "Blog: java.lang.NullPointerException".

I considered leaving the body inline and wrapping it in a try directly inside the loop. That would nest the three expectation branches one level deeper inside an already long loop. The try would be hard to read, and its end would sit far from the catch. A helper keeps the loop short: check, record, clean up. The helper is static because `has`, which it calls, is already static, and U and ITEMS are static fields. The created list is still filled by the lifecycle callback registered in the test method, so the helper only needs a reference to it.

I also looked at JUnit's ErrorCollector rule. It would need a new rule field, and the checks would have to be rewritten as checkThat calls or wrapped in checkSucceeds. A plain list of strings plus one fail call at the end stays closer to how the file already builds its messages: item[0] as the assertion message, and strings joined by hand. It also fits with the file using only static Assert methods so far. The only new import is the static fail.

I catch only AssertionError and RuntimeException, on purpose. The helper declares throws Exception because app.tap is already called from a method that declares it. A checked exception from there most likely means the harness itself is broken, not that a row's expectation is wrong. Such an exception still escapes the loop and ends the test as it does today. Other Errors, such as an OutOfMemoryError, also still propagate.

The order of the report follows ITEMS, because failures are added in loop order. That matters for a cascade. If a row leaves behind state that the dismiss-and-pop cleanup does not undo, later rows may fail because of it. The first entry in the list is then the one to look at. Today such a cascade is invisible, because the test stops at its start. With the list it shows up as a run of failures after a common cause, which is more information than a single stop.

The cleanup itself stays outside the try, so it runs after every row, passing or failing. That is the same as today for passing rows. For failing rows it is new, because today they never reach it. If the cleanup throws, the test ends there, as any exception outside a check would today. I am not wrapping it, because a broken cleanup makes every later result meaningless.

Some example values. Suppose the Blog fragment arrives with showDates false. Today the test stops with "Blog showDates=true expected:<true> but was:<false>" and never taps People through QR. With the new loop all thirty rows run. If that is the only problem, the test fails with "1 of 30 items failed:" followed by a line that starts "Blog: java.lang.AssertionError: Blog showDates=true". Suppose instead that Photos also lost its analytics name. The message then starts "2 of 30 items failed:" and gives the Blog line, then the Photos line, in that order. If every row matches, failures stays empty, fail is never called and the test passes as before.

The row title appears twice in an assertion line, once from the prefix and once from the assertion's own message. I accept that rather than special-casing AssertionError. Assertions raised inside the harness's tap helper may not carry the title, and one uniform prefix guarantees that every line names its row. The count in the summary uses ITEMS.length, which is the number of rows the loop walked.

Comments need care. The file's opening block comment says the test taps each item and checks what opens. I extend it to say that a row that does not match is recorded, the walk goes on, and the test fails once at the end naming every such row. The comments that explain the draining, the before-dialog, the permission skipping and the args comparison move with their code into the helper and stay true there. The helper gets a short Javadoc saying that it taps one row, throws on the first mismatch within that row, and leaves cleanup to the caller.

What the test should pin down is unchanged in substance. Every row is tapped, every expectation is compared the same way, and the test fails if any row is wrong. The new part is that the report lists all wrong rows, each under its title. The PIN test is untouched. It walks one item through a fixed sequence where later steps depend on earlier ones, so stopping at the first failure is the right behaviour there.

@@ -3,7 +3,9 @@
  * and checks what opens. That is a fragment whose OCVArgs hold the expected arguments, a new
  * showing dialog whose front window shows a text or view class, or a started Intent with the
  * expected action and data. After each tap every dialog is dismissed and the fragment stack is
- * popped back to the menu, so each check starts from the same screen. A second test walks a
+ * popped back to the menu, so each check starts from the same screen. A row that does not match is
+ * recorded and the walk goes on, so the test fails once at the end naming every such row, in table
+ * order. A second test walks a
  * PIN-gated item through a wrong PIN, the right one and a repeat tap.
  */
 package com.norvario.manifest;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,39 +113,16 @@
                     created.add(f);
             }
         }, false);
+        // A row that fails is recorded and the walk goes on to the next row, so one run names
+        // every row that misbehaves instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String[] item : ITEMS) {
-            String[] expected = item[2].replace("U/", U).split(";");
-            // Forgets the fragments from the previous item, then drains the activities started by
-            // earlier taps so the intent read after this tap is this item's own.
-            created.clear();
-            while (shadowOf(app.activity()).getNextStartedActivity() != null) ;
-            // Kept so a dialog opened by this tap can be told apart from one left over from an
-            // earlier tap.
-            Dialog before = ShadowDialog.getLatestDialog();
-            app.tap(item[0]);
-            if (expected[0].equals("dialog")) {
-                assertTrue(item[0], ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(item[0] + ": " + app.texts(), has(app.top(), expected[1]));
-            } else if (expected[0].equals("intent")) {
-                Intent intent = shadowOf(app.activity()).getNextStartedActivity();
-                // Permission requests can be started ahead of the item's own intent. They are
-                // skipped so the action compared is the item's.
-                while (intent != null && intent.getAction().contains("REQUEST_PERMISSIONS"))
-                    intent = shadowOf(app.activity()).getNextStartedActivity();
-                assertNotNull(item[0], intent);
-                assertEquals(item[0], expected[1], intent.getAction());
-                // The data string is compared only when the expectation has a third field; Share
-                // checks the action alone.
-                if (expected.length > 2)
-                    assertEquals(item[0], expected[2], intent.getDataString());
-            } else {
-                assertTrue(item[0] + " opened nothing", created.size() > 0);
-                assertEquals(item[0], expected[0], created.get(0).getClass().getSimpleName());
-                // The arguments sit under the key "args" as OCVArgs. Each is compared through
-                // String.valueOf, so a boolean true matches "true" and an absent key gives "null".
-                Map<String, ?> args = ((OCVArgs) created.get(0).getArguments().getSerializable("args")).getArguments();
-                for (int i = 1; i < expected.length; i++)
-                    assertEquals(item[0] + " " + expected[i], expected[i].split("=", 2)[1], String.valueOf(args.get(expected[i].split("=", 2)[0])));
+            try {
+                checkItem(app, item, created);
+            } catch (AssertionError | RuntimeException e) {
+                // Exceptions other than failed assertions, such as a missing argument bundle,
+                // are recorded the same way under the row's title so the remaining rows still run.
+                failures.add(item[0] + ": " + e);
             }
             for (Dialog d : ShadowDialog.getShownDialogs())
                 d.dismiss();
@@ -151,6 +131,49 @@
             while (app.activity().fragmentCoordinator.getFragStack().size() > 1)
                 app.activity().fragmentCoordinator.popBackStack();
             app.settle();
+        }
+        if (!failures.isEmpty())
+            fail(failures.size() + " of " + ITEMS.length + " items failed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Taps one row of ITEMS on the menu and checks that what it opens matches the row's
+     * expectation. Throws on the first mismatch within the row; the caller dismisses dialogs and
+     * pops back to the menu afterwards.
+     */
+    static void checkItem(App app, String[] item, List<Fragment> created) throws Exception {
+        String[] expected = item[2].replace("U/", U).split(";");
+        // Forgets the fragments from the previous item, then drains the activities started by
+        // earlier taps so the intent read after this tap is this item's own.
+        created.clear();
+        while (shadowOf(app.activity()).getNextStartedActivity() != null) ;
+        // Kept so a dialog opened by this tap can be told apart from one left over from an
+        // earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.tap(item[0]);
+        if (expected[0].equals("dialog")) {
+            assertTrue(item[0], ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(item[0] + ": " + app.texts(), has(app.top(), expected[1]));
+        } else if (expected[0].equals("intent")) {
+            Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+            // Permission requests can be started ahead of the item's own intent. They are
+            // skipped so the action compared is the item's.
+            while (intent != null && intent.getAction().contains("REQUEST_PERMISSIONS"))
+                intent = shadowOf(app.activity()).getNextStartedActivity();
+            assertNotNull(item[0], intent);
+            assertEquals(item[0], expected[1], intent.getAction());
+            // The data string is compared only when the expectation has a third field; Share
+            // checks the action alone.
+            if (expected.length > 2)
+                assertEquals(item[0], expected[2], intent.getDataString());
+        } else {
+            assertTrue(item[0] + " opened nothing", created.size() > 0);
+            assertEquals(item[0], expected[0], created.get(0).getClass().getSimpleName());
+            // The arguments sit under the key "args" as OCVArgs. Each is compared through
+            // String.valueOf, so a boolean true matches "true" and an absent key gives "null".
+            Map<String, ?> args = ((OCVArgs) created.get(0).getArguments().getSerializable("args")).getArguments();
+            for (int i = 1; i < expected.length; i++)
+                assertEquals(item[0] + " " + expected[i], expected[i].split("=", 2)[1], String.valueOf(args.get(expected[i].split("=", 2)[0])));
         }
     }
 
